When the element cannot be shown, the only trace is a log line, and the caller gets no signal. This happens when a view is missing, the editor will not open, or an exception occurs. The caller reads the error text after running, but it always stays empty. Failures should reach the caller so they can be reported.

The runnable exposes a public m_Error string, and ViewSearchRequestor checks ShowIt.m_Error.length() != 0 and copies it into its own m_Error. Nothing in run ever assigns it, though. When the Package Explorer or Type Hierarchy view still cannot be found after showView, the code only calls Utils.Log with "Cannot find Package Explorer" or "Cannot find Hierarchy view". The catch block only logs "Error 3500 " plus the exception message. So the caller's check is dead and every failure looks like success from the outside.

The direct fix is to record the same text in m_Error wherever run gives up, then log it from there. That keeps the messages identical to what is logged today. I prefer this to throwing out of run: the runnable goes through syncExec, and the comment on the catch promises that run returns normally, so an exception path would change the contract. It also avoids inventing new error codes, because the texts the log already uses are reused as they are.

The editor branch has a quieter gap. JavaUI.openInEditor can return null when no editor opens for the element, and revealInEditor is then handed null. That probably does nothing, so the user sees no editor and nobody is told. I check for null there, set m_Error to "Cannot open editor", log it, and only reveal when an editor exists. The comment on the catch has to say that the error is now also stored in m_Error. A successful run still leaves m_Error as "", so the caller's branch is taken only on real failures. An unknown element_show_type still does nothing and sets no error, as documented.

Take a run with the hierarchy type where findView stays null after showView. Today it logs "Cannot find Hierarchy view" and m_Error is "". Afterwards m_Error is "Cannot find Hierarchy view" and the caller picks it up. Take an editor open that throws with message "x". Today the log holds "Error 3500 x" and m_Error stays empty. Afterwards m_Error is "Error 3500 x". A test should pin down both values and that a successful show leaves m_Error empty.

@@ -54,7 +54,8 @@
 					ISelection selection = new StructuredSelection(m_ElementToShow);
 					sst.selectReveal(selection);
 				}else{
-					Utils.Log("Cannot find Package Explorer");
+					m_Error = "Cannot find Package Explorer";
+					Utils.Log(m_Error);
 				}
 			}
 			
@@ -75,7 +76,8 @@
 					EclipseControl.getWorkbenchPage().activate(typeHierarchyViewPart);
 					typeHierarchyViewPart.setInputElement(m_ElementToShow);
 				}else{
-					Utils.Log("Cannot find Hierarchy view");
+					m_Error = "Cannot find Hierarchy view";
+					Utils.Log(m_Error);
 				}
 				
 			}
@@ -84,12 +86,18 @@
 			if(element_show_type == Information.ELEMENT_SHOW_SOURCECODE){
 				// revealInEditor then moves the opened editor to the element's source range.
 				IEditorPart ed = JavaUI.openInEditor(m_ElementToShow);
-				JavaUI.revealInEditor(ed, m_ElementToShow);
+				if(ed == null){
+					m_Error = "Cannot open editor";
+					Utils.Log(m_Error);
+				}else{
+					JavaUI.revealInEditor(ed, m_ElementToShow);
+				}
 			}
 		} catch (Exception e) {
-			// A failed view lookup, cast or editor open is logged with code 3500, and run returns
-			// normally.
-			Utils.Log("Error 3500 "+ e.getMessage());
+			// A failed view lookup, cast or editor open is logged and stored in m_Error with code
+			// 3500, and run returns normally.
+			m_Error = "Error 3500 "+ e.getMessage();
+			Utils.Log(m_Error);
 		}
 	}
 }
